When AnalyticsDispatchRunnable holds a listener that is not an AnalyticsCollector, run fails with a bare ClassCastException. At best its text names two classes. It does not say which load notification was being delivered, which variant was requested or which window it belonged to. The failure only appears when run executes, possibly far from where the object was built, so those details matter for tracing the bad wiring. Make the exception's message state them along with the listener's class. It should stay a ClassCastException thrown from run, and valid listeners and null listeners should behave as they do today.

Each branch of run begins with the same plain cast of this.listener to AnalyticsCollector and then makes its collector call. The field is declared as MediaSourceEventListener, so the compiler accepts any implementation of that interface, and the mismatch only surfaces when the cast executes. The exception raised there carries whatever text the runtime chooses, which is normally the two class names and nothing about the notification itself.

That is thin because of when it happens. A Runnable is probably handed to a handler or executor, in which case the stack trace shows the thread that ran it and not the code that chose the listener. The object does know more: it has the variant, and the dispatcher has the window index. Those are the facts that narrow down which registration went wrong, and the cast throws them away.

The obvious alternative is to check the type in the constructor, or to narrow the parameter to AnalyticsCollector. Either would point closer to the culprit, but both change the contract. The comment on the listener field says outright that a wrong type fails when run executes and not at construction, and the field is public with the wider type. Code that builds one of these and never runs it would start to fail. I keep the moment and the exception class, and improve only what the exception says.

The three casts are identical, so I want one place that checks the type and builds the text, with each branch supplying the name of the event it is about to forward. Passing the name from the branch is better than deriving it from variant a second time, because a second mapping could drift from the switch. It also handles the default branch honestly: any value other than 0 or 1 goes to onLoadCanceled, so the message says load canceled and prints the actual variant beside it.

Take variant 1, a dispatcher whose windowIndex is 2, and a listener of class com.example.LoadLogger. At present the cast in case 1 throws a ClassCastException with the runtime's own wording, and neither the 1 nor the 2 is mentioned. Afterwards the same call throws a ClassCastException reading "Cannot forward load completed (variant 1) for window 2: listener com.example.LoadLogger does not implement com.google.android.exoplayer2.analytics.AnalyticsCollector". With variant 7 and the same objects, the text begins "Cannot forward load canceled (variant 7) for window 2", which also reveals an unexpected variant.

Two null cases need care. Casting null succeeds in Java, so a null listener currently gets past the cast and fails at the collector call with a NullPointerException. A bare instanceof test would turn that into a ClassCastException, so null has to be let through explicitly. The dispatcher is the other one: today the cast runs before the dispatcher is touched, so a wrong listener combined with a null dispatcher still gives a ClassCastException. Reading windowIndex for the message would break that, hence the fallback to "unknown window".

I leave the media period id and the load info out of the text. The id may well print as nothing more than an object identity, and the load info probably carries the media address, which does not belong in an exception message. The comments do need attention: the listener's should mention what the message contains, and the dispatcher's claim that its fields are read only inside run should speak of the time run executes, since the window index is now also read in a method that run calls.

Tests should pin the exception class and the message for variants 0, 1 and some other value such as 7, using a listener that is not a collector. They should also check that construction with such a listener still succeeds, that a null listener still ends in a NullPointerException, that a null dispatcher does not mask the ClassCastException, and that a real collector receives the matching callback with the same four arguments.

@@ -20,14 +20,15 @@
     public final int variant;
 
     /**
-     * Typed as MediaSourceEventListener, but every branch of run casts it to AnalyticsCollector. A
+     * Typed as MediaSourceEventListener, but every branch of run needs an AnalyticsCollector. A
      * listener of any other type therefore throws ClassCastException when run executes, not at
-     * construction.
+     * construction. The message names the load event, the variant, the window and the listener's
+     * class.
      */
     public final MediaSourceEventListener listener;
 
     /**
-     * Only its windowIndex and mediaPeriodId are read, and only inside run.
+     * Only its windowIndex and mediaPeriodId are read, and only while run executes.
      */
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
 
@@ -46,21 +47,47 @@
         this.mediaLoadData = mediaLoadData;
     }
 
+    /**
+     * Returns the listener as the collector that run calls, or throws a ClassCastException that
+     * says which load event could not be forwarded and for which window. A null listener is
+     * returned as null, just as a plain cast would do.
+     */
+    private AnalyticsCollector collectorFor(String loadEvent) {
+        if (this.listener == null || this.listener instanceof AnalyticsCollector) {
+            return (AnalyticsCollector) this.listener;
+        }
+        // The dispatcher only adds detail here, so a missing one must not mask this exception.
+        String window = this.eventDispatcher == null
+                ? "unknown window"
+                : "window " + this.eventDispatcher.windowIndex;
+        throw new ClassCastException(
+                "Cannot forward "
+                        + loadEvent
+                        + " (variant "
+                        + this.variant
+                        + ") for "
+                        + window
+                        + ": listener "
+                        + this.listener.getClass().getName()
+                        + " does not implement "
+                        + AnalyticsCollector.class.getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AnalyticsCollector analyticsCollector;
         // Only 0 and 1 are matched exactly, so 2, -1 or any other int reaches the default branch.
         switch (this.variant) {
             case 0:
-                analyticsCollector = (AnalyticsCollector) this.listener;
+                analyticsCollector = collectorFor("load started");
                 analyticsCollector.onLoadStarted(this.eventDispatcher.windowIndex, this.eventDispatcher.mediaPeriodId, this.loadEventInfo, this.mediaLoadData);
                 return;
             case 1:
-                analyticsCollector = (AnalyticsCollector) this.listener;
+                analyticsCollector = collectorFor("load completed");
                 analyticsCollector.onLoadCompleted(this.eventDispatcher.windowIndex, this.eventDispatcher.mediaPeriodId, this.loadEventInfo, this.mediaLoadData);
                 return;
             default:
-                analyticsCollector = (AnalyticsCollector) this.listener;
+                analyticsCollector = collectorFor("load canceled");
                 analyticsCollector.onLoadCanceled(this.eventDispatcher.windowIndex, this.eventDispatcher.mediaPeriodId, this.loadEventInfo, this.mediaLoadData);
                 return;
         }
